The service prunes its upload records at startup, but only half of that job is done. Rows older than one day are deleted. After that, the not-uploaded rows are loaded and checked against a limit of 100, but nothing happens when the limit is passed, so the pending backlog can grow without bound within a day. The in-memory list of item ids also starts empty on every launch, even when the database still holds ids uploaded earlier that day, so a restart forgets them. Startup cleanup should cap the pending backlog at the newest 100 rows and restore the uploaded ids.

Today `cleanUpLoadItems` does three things. It computes a cutoff one day in the past and deletes every `UpLoadItem` row whose `timeStamp` is below it. It then loads the rows whose state is `STATE_UPLOAD_NO`, takes their count, and tests `currentSize > 100` with an empty body. The constructor also sets `uploadedItemIds` to a fresh, empty `SetUniqueList` just before this method runs.

That leaves two real gaps. The empty `if` means the size check has no effect. If 130 rows are pending, all 130 stay in the table, and nothing limits growth until rows age past one day. The second gap is the in-memory list. It is named for uploaded ids, and the table records which ids were uploaded (`STATE_UPLOAD_YES`) together with a time. Yet nothing reads those rows back, so after a restart the list is empty while the database still says several items went up an hour ago. The list exists to reject ids it has already seen, so starting empty defeats it for the rest of that day.

For the backlog, I keep the newest pending rows and drop the oldest. The limit of 100 is already in the code, so I give it a name, `MAX_PENDING_ITEMS`, and use it in both the test and the pruning. Newer entries matter more to an upload queue than ones that are nearly a day old, and the oldest are the next to expire anyway.

I considered deleting the excess rows one at a time by primary key. That needs the `id` field, which `UpLoadItem` declares privately with no accessor. Adding one could also clash with whatever `BaseEntity` already defines. Instead I sort the loaded pending rows newest first, read the `timeStamp` of the row at index `MAX_PENDING_ITEMS - 1` (the hundredth newest), and issue one `deleteByWhere` for rows still in the not-uploaded state with a `timeStamp` below that value. This uses only `DbHelper.deleteByWhere`, which the method already calls with the same kind of where clause, and it costs one statement instead of one per excess row. The state condition keeps uploaded rows out of the deletion, because the cap is about the pending queue only.

The sort relies on the loaded objects carrying their stored times. `timeStamp` currently has only a getter, and its initializer stamps the current time whenever an object is built. If the ORM fills fields through setters, which is probably how it handles the other fields here, loaded rows would all show roughly the same load time and the sort would mean nothing. I add `setTimeStamp` so the stored value can reach the object. It is also a natural pair to the getter.

For the comparator, Android code should not assume `Long.compare` is available on every API level. I compare the two longs explicitly and return 1, 0 or -1 for descending order. An anonymous `Comparator` matches the style of the file, and the change needs imports for `Collections` and `Comparator` from `java.util`.

To restore the ids, after the stale rows are gone I query for rows whose state is `STATE_UPLOAD_YES`. I build the where clause the same way as the existing not-uploaded query, so the quoting stays consistent. I add each `getItemId()` to `uploadedItemIds`. Because the list is a `SetUniqueList`, two uploaded rows with the same item id collapse into one entry, and insertion order follows the order the rows come back in. Restoring happens after the one-day deletion, so only ids uploaded within the last day come back. That matches the retention rule the class already applies.

Ties are the edge case in the cutoff approach. Rows whose `timeStamp` equals the cutoff value are not below it, so they all survive. If several pending rows share the exact millisecond of the hundredth newest, slightly more than 100 can remain. I accept that. Millisecond ties are rare, and keeping a few extra rows is the safe direction. At exactly 100 pending rows the `>` test is false and nothing is deleted, the same boundary as the present condition.

Here is a concrete case. There are 130 pending rows with distinct times, and after sorting the row at index 99 has time T. Under the present code the 130 rows are loaded, the test is true, the empty block runs, and 130 rows remain. Under the new code the delete removes the 30 pending rows older than T, and 100 remain. In a second case the table holds uploaded rows for ids "a", "b" and "a" again from earlier today. Today `uploadedItemIds` starts as an empty list. With the change it starts as ["a", "b"], or in whatever order the rows are returned, with "a" only once.

The class header comment and the constructor comment describe startup as removing old rows only. I extend both to say that uploaded ids are restored and the pending backlog is capped, because otherwise they would understate what creation does. The comment on `timeStamp` in the deletion path stays accurate. The existing comment before the pending query still describes that query, so it stays.

Callers see no change in signatures. `getInstance`, the public static list, the state constants and the record accessors keep their names and types, and the only public addition is `setTimeStamp`. One thing a caller may notice is that `uploadedItemIds` can hold entries right after the first `getInstance` call, where it was always empty before.

A test should seed the table with 130 pending rows at distinct times plus a few uploaded rows, create the service, and check three things: exactly the 100 newest pending rows remain, the uploaded rows are untouched, and the in-memory list holds each uploaded id once. A second case should use exactly 100 pending rows and confirm that none are deleted. A third should place an uploaded row older than one day and confirm its id is not restored.

@@ -2,7 +2,9 @@
  * A single service instance opens the local database, keeps an in-memory list of item ids that
  * rejects duplicates, and prunes stored upload records when it is created. Each UpLoadItem row
  * holds an item id, an upload state (0 not uploaded, 1 uploaded) and its creation time, and rows
- * older than one day are removed at startup.
+ * older than one day are removed at startup. After that, ids uploaded within the last day are put
+ * back into the in-memory list, and the not-uploaded backlog is cut down to the newest
+ * MAX_PENDING_ITEMS rows.
  */
 package com.jd.jalvadex.ershou.homepage.service;
 
@@ -13,6 +15,8 @@
 import com.jd.jalvadex.ershou.base.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.tsz.afinal.annotation.sqlite.Table;
@@ -68,6 +72,10 @@
             return timeStamp;
         }
 
+        public void setTimeStamp(long timeStamp) {
+            this.timeStamp = timeStamp;
+        }
+
         /**
          * Equality and hash use only itemId, so two records with the same id are equal whatever
          * their state or time, and two null ids count as equal.
@@ -104,12 +112,17 @@
      */
     public static SetUniqueList<String> uploadedItemIds;
 
+    /**
+     * Most not-uploaded rows kept at startup; older pending rows beyond this are deleted.
+     */
+    private static final int MAX_PENDING_ITEMS = 100;
+
     private ItemUpLoadService(Context context) {
         this.context = context;
         DbHelper.init("afinal.db");
         uploadedItemIds = SetUniqueList.setUniqueList(new ArrayList<String>());
         // Runs once per process, since the constructor is reached only through the singleton
-        // check.
+        // check. It restores uploaded ids into the list above and caps the pending backlog.
         cleanUpLoadItems();
     }
 
@@ -118,10 +131,28 @@
         // is done in long.
         long timeStamp = System.currentTimeMillis() - 24 * 3600 * 1000;
         DbHelper.deleteByWhere(UpLoadItem.class, " timeStamp <" + timeStamp);
+        // Ids uploaded within the last day go back into the in-memory list, so a restart does not
+        // forget them.
+        List<UpLoadItem> uploaded = DbHelper.findByWhere(UpLoadItem.class, " state ='" + UpLoadItem.STATE_UPLOAD_YES + "'");
+        for (UpLoadItem item : uploaded) {
+            uploadedItemIds.add(item.getItemId());
+        }
         // Loads the rows still in the not-uploaded state.
         List<UpLoadItem> items = DbHelper.findByWhere(UpLoadItem.class, " state ='" + UpLoadItem.STATE_UPLOAD_NO + "'");
         int currentSize = items.size();
-        if (currentSize > 100) {
+        if (currentSize > MAX_PENDING_ITEMS) {
+            // Newest first, so the row at MAX_PENDING_ITEMS - 1 marks the oldest time still kept.
+            Collections.sort(items, new Comparator<UpLoadItem>() {
+                @Override
+                public int compare(UpLoadItem lhs, UpLoadItem rhs) {
+                    long l = lhs.getTimeStamp();
+                    long r = rhs.getTimeStamp();
+                    return l < r ? 1 : (l == r ? 0 : -1);
+                }
+            });
+            long oldestKept = items.get(MAX_PENDING_ITEMS - 1).getTimeStamp();
+            // Rows sharing the cutoff time are kept, so ties may leave slightly more than the limit.
+            DbHelper.deleteByWhere(UpLoadItem.class, " state ='" + UpLoadItem.STATE_UPLOAD_NO + "' and timeStamp <" + oldestKept);
         }
     }
 
